The SDK config says how audio should be recorded only through enum constants such as SampleRate16k and Stereo. Any code that opens a recorder or sizes a capture buffer needs plain numbers, so it has to keep its own mapping from those names and its own arithmetic. Let the config answer directly: the sample rate in hertz, the number of channels, whether both are settled, and how many frames and 16-bit PCM bytes a given number of milliseconds takes. An invalid or missing choice should read as zero, and a duration that is not positive should be refused. Existing constants and getters must keep working.

The recording half of this config is two enums and two getters. AudioRecordChannel offers Invalid, Mono and Stereo, AudioRecordSampleRate offers Invalid, SampleRate16k and SampleRate48k, and the getters return whichever constant is stored. The facts that matter to a recorder, 16000 or 48000 hertz and one or two channels, exist only in the spelling of the names. Nothing in those constants carries a number.

That leaves every consumer to write a switch of its own. Such a switch is short, but it is the kind of code that drifts: if a third sample rate is added, each copy has to learn about it, and a copy that does not will probably fall into some default branch without a sound. The knowledge belongs beside the constant, where whoever adds a rate is forced to state its value.

The echo-cancellation side already goes further than returning its enum. The software predicate answers true for both SoftAEC and HardwareSoftAEC, so a caller does not have to know which constants count. I want the recording format to reach the same level, with the config answering the question the caller really has.

I attach the number to each constant through an enum constructor rather than putting a switch in the config getter. With a constructor argument the compiler refuses a new constant that has no value, while a switch needs a default branch that would hide the omission. Parsing digits out of the constant name would also work today, but it would turn a naming habit into a contract, and I don't want that.

The order and the names of the constants have to stay as they are. The header comment says that Invalid is the first constant, reserved for native index -1, and that fromNativeIndex shifts the index by one, so position carries meaning for the native side. Giving the constants arguments changes neither position nor name, and the annotated factories keep their signatures. The enum constructors are implicitly private, so native code has no new way in that it needs to know about.

Invalid needs a number too. I choose zero and give it a public name, because no real rate or channel count is zero and callers can compare against the name instead of a bare literal. Minus one would also be distinguishable, but it multiplies badly: a valid rate and an invalid channel count would combine into a negative size. With zero, any product that involves an unsettled choice is itself zero, which is exactly the answer I want for a buffer size.

Throwing on Invalid is the other candidate. I reject it because Invalid is a legitimate value that the native side can pass, most likely to mean that the SDK has no preference, and asking about it is not a mistake. A separate question, whether both rate and channels are settled, lets a caller pick its own fallback before it does any arithmetic. I deliberately choose no fallback rate here, since the config has no basis for preferring 16k over 48k.

The stored enum reference may also be null, because nothing about a field of enum type rules that out. I treat null like Invalid in the two numeric getters. The AEC predicate next to the new code compares with == and so already answers false for a null mode, and it would be odd for the recording questions to throw where that one does not. The existing getters still return the raw field, so anyone who must tell null from Invalid can do so.

For sizes I offer two steps: frames for a duration, then bytes for the same duration. A frame here is one sample on every channel, so the frame count depends on the rate alone, and the byte count multiplies by channels and by two bytes per sample. Sixteen-bit PCM is an assumption, though it is the usual recording format on Android and probably the one used here. I state it in the comments and keep the factor in a named constant, so that it is easy to find if another sample format ever appears.

Take SampleRate16k with Mono and a duration of 10 milliseconds. Today the getters yield those two constants and the caller has to work out the rest. Afterwards the rate reads 16000, the channel count 1, the frame count 16000 / 1000 * 10, which is 160, and the buffer size 160 * 1 * 2, which is 320 bytes. With SampleRate48k and Stereo the same 10 milliseconds gives 480 frames and 1920 bytes.

The mixed case deserves a look. If the rate is SampleRate16k and the channel is Invalid, the frame count for 10 milliseconds is still 160, because that answer does not need the channels, while the buffer size is 0 and the format counts as unsettled. With an invalid rate both sizes are 0. I think that is more honest than zeroing the frame count for a reason that has nothing to do with it.

Integer arithmetic is safe here. Both rates divide evenly by 1000, so dividing first loses nothing and keeps the intermediate value small. At 48k stereo a millisecond takes 192 bytes, so an int overflows only beyond about eleven million milliseconds, roughly three hours in a single buffer, and I don't guard against that. A rate such as 44100 would not divide evenly, and whoever adds one has to revisit that line. A zero or negative duration, on the other hand, is a plain caller error, and zero would be confused with the unsettled answer, so it raises IllegalArgumentException. The buffer size goes through the frame count and inherits that check, even when the format is unsettled.

The caller that I know of, PeerConnectionFactoryUtils, compares the encoder and decoder types and logs the config's text. Neither depends on anything I touch: the video enums are left alone, and enum constants with constructor arguments still return the same name(). The header comment does need a sentence, since it describes how the recording choices are exposed and would otherwise undersell them.

Tests should pin the number behind each of the six recording constants, including zero for both Invalid ones, and check that native indices -1, 0 and 1 still select the same constants as before. Beyond that I would cover the two worked examples, the mixed case with a valid rate and an invalid channel, a null rate and a null channel, and the refusal of durations 0 and -1 by both size methods. All of this is plain Java with no device involved, so ordinary unit tests should be enough.

@@ -4,13 +4,25 @@
  * first constant, Invalid, for native index -1, which is why fromNativeIndex shifts the index up
  * by one. PeerConnectionFactoryUtils reads the encoder and decoder types to pick its video
  * factories. The audio getters and the AEC predicates expose the rest, and HardwareSoftAEC counts
- * as both hardware and software cancellation.
+ * as both hardware and software cancellation. The recording choices can also be read as plain
+ * numbers, in hertz, channels, frames and bytes, where an Invalid or null choice reads as
+ * AUDIO_RECORD_UNSPECIFIED.
  */
 package com.qiniu.droid.rtc.utils;
 
 import org.webrtc.CalledByNative;
 
 public class RTCSdkConfig {
+    /**
+     * What the numeric recording getters return when the choice they depend on is Invalid or
+     * null. It is zero, so a size computed from an unspecified choice is zero as well.
+     */
+    public static final int AUDIO_RECORD_UNSPECIFIED = 0;
+
+    // Buffer sizes assume 16-bit PCM, which takes two bytes per sample on each channel.
+    private static final int AUDIO_RECORD_BYTES_PER_SAMPLE = 2;
+    private static final int MILLIS_PER_SECOND = 1000;
+
     /**
      * A plain holder of software echo-cancellation switches and two float tuning values, filled by
      * native code in constructor argument order. Nothing here checks the float ranges.
@@ -60,9 +72,22 @@
     }
 
     public enum AudioRecordChannel {
-        Invalid,
-        Mono,
-        Stereo;
+        Invalid(AUDIO_RECORD_UNSPECIFIED),
+        Mono(1),
+        Stereo(2);
+
+        private final int channelCount;
+
+        AudioRecordChannel(int channelCount) {
+            this.channelCount = channelCount;
+        }
+
+        /**
+         * The number of channels to record, or AUDIO_RECORD_UNSPECIFIED for Invalid.
+         */
+        public int getChannelCount() {
+            return channelCount;
+        }
 
         @CalledByNative("AudioRecordChannel")
         public static AudioRecordChannel fromNativeIndex(int nativeIndex) {
@@ -71,9 +96,22 @@
     }
 
     public enum AudioRecordSampleRate {
-        Invalid,
-        SampleRate16k,
-        SampleRate48k;
+        Invalid(AUDIO_RECORD_UNSPECIFIED),
+        SampleRate16k(16000),
+        SampleRate48k(48000);
+
+        private final int hz;
+
+        AudioRecordSampleRate(int hz) {
+            this.hz = hz;
+        }
+
+        /**
+         * The sample rate in hertz, or AUDIO_RECORD_UNSPECIFIED for Invalid.
+         */
+        public int getHz() {
+            return hz;
+        }
 
         @CalledByNative("AudioRecordSampleRate")
         public static AudioRecordSampleRate fromNativeIndex(int nativeIndex) {
@@ -148,6 +186,22 @@
         return sampleRate;
     }
 
+    /**
+     * The recording sample rate in hertz, or AUDIO_RECORD_UNSPECIFIED when the rate is Invalid
+     * or null.
+     */
+    public int getAudioRecordSampleRateHz() {
+        return sampleRate == null ? AUDIO_RECORD_UNSPECIFIED : sampleRate.getHz();
+    }
+
+    /**
+     * The number of channels to record, or AUDIO_RECORD_UNSPECIFIED when the channel is Invalid
+     * or null.
+     */
+    public int getAudioRecordChannelCount() {
+        return audioChannel == null ? AUDIO_RECORD_UNSPECIFIED : audioChannel.getChannelCount();
+    }
+
     public AudioSoftAECConfig getAudioSoftAECConfig() { return aecConfig; }
 
     /**
@@ -161,6 +215,41 @@
     public boolean isAudioAECSoft() {
         // True for SoftAEC and HardwareSoftAEC, so HardwareSoftAEC makes both predicates true.
         return aecMode == AudioAECMode.HardwareSoftAEC || aecMode == AudioAECMode.SoftAEC;
+    }
+
+    /**
+     * True when both the sample rate and the channel are settled, so that a recorder can be set up
+     * from this config alone.
+     */
+    public boolean hasAudioRecordFormat() {
+        return getAudioRecordSampleRateHz() != AUDIO_RECORD_UNSPECIFIED
+                && getAudioRecordChannelCount() != AUDIO_RECORD_UNSPECIFIED;
+    }
+
+    /**
+     * The number of frames recorded in durationMs milliseconds, one frame being one sample on
+     * every channel. Depends on the sample rate only, and is AUDIO_RECORD_UNSPECIFIED without one.
+     *
+     * @throws IllegalArgumentException if durationMs is not positive
+     */
+    public int getAudioRecordFrameCount(int durationMs) {
+        if (durationMs <= 0) {
+            throw new IllegalArgumentException("durationMs must be positive: " + durationMs);
+        }
+        // Both supported rates are whole multiples of 1000, so dividing first loses nothing.
+        return getAudioRecordSampleRateHz() / MILLIS_PER_SECOND * durationMs;
+    }
+
+    /**
+     * The number of bytes that durationMs milliseconds of 16-bit PCM take, or
+     * AUDIO_RECORD_UNSPECIFIED when the sample rate or the channel is not settled.
+     *
+     * @throws IllegalArgumentException if durationMs is not positive
+     */
+    public int getAudioRecordBufferSize(int durationMs) {
+        // Example: 10 ms of SampleRate16k in Mono is 160 frames, which is 320 bytes.
+        return getAudioRecordFrameCount(durationMs) * getAudioRecordChannelCount()
+                * AUDIO_RECORD_BYTES_PER_SAMPLE;
     }
 
     public boolean isAutoUploadLog() {
